The offline SMS semantics can only address a contact by name. The recipient always comes from the NAME slot, and phoneNumber is never filled, so details always carry an empty number. The extras branch that would use the number can never run. When a caller already knows the target number, for example from a dialled or selected contact, it has no way to pass it in. If the recognizer returned no NAME, the whole semantic is dropped. Callers should be able to supply the recipient number so that a message can be addressed by number, with or without a name. The existing way of constructing the query must behave exactly as today.

Today the constructor parses the slots, reads NAME with getString, and only then fills type, semanticAction, task, query and content. phoneNumber is declared with an empty default and nothing in the class ever assigns it. As a result, buildDetailsJson always writes an empty phoneNumber. The else branch in buildExtrasJson, which would build the "number::number" command, is dead. Its own comment says so: phoneNumber keeps its empty default, so an empty name gives empty extras. The class already has the shape for number-addressed messages; it just has no input for one.

The natural input is the caller. The only known construction today is in the dispatcher, which passes actionCode, action, contactMode and an empty content, so the four-argument form must stay and keep its behaviour. I add a five-argument constructor that takes the phone number as well. The four-argument one delegates to it with null. A delegating overload like this is not the goal in itself; it is how the existing call keeps working while the new input becomes available.

I considered reading the number from a new slot key instead. That would mean guessing at a key the recognizer may never produce, and the slot format is something the native side owns. An explicit parameter keeps the contract in this class and makes the caller's intent obvious.

The harder part is the NAME requirement. The comment says NAME is required, and a missing NAME throws out of the try before type and the other fields are set. With a number supplied, a missing NAME should no longer sink the semantic. I only skip the getString call when NAME is absent and a number is present. The guard is to call getString when slotsObject.has("NAME") or when the number is empty. With no number, the path is identical to today. A missing NAME still throws the same JSONException and logs the same text, and a present but empty NAME is still accepted as before. With a number and no NAME, name stays "" and the rest of the fields are filled. I update that comment to match. I also keep the rule that the name wins in the extras. With both present, extras carry the name command and details carry both, which mirrors what the existing comment already says about CallQuery.

A number typed or read back by a user often carries spaces, dashes or brackets. Since the extras double the value around "::", a stray separator ends up twice in the command string. So the number goes through a small normalizer that drops whitespace, '-', '(' and ')' and keeps everything else, including a leading '+'. A null number becomes "", which is also what makes the four-argument path land on the existing empty default. A number made only of separators becomes "" and is treated as no number at all. The assignment happens before the try. If the slots string itself is not valid JSON, phoneNumber is still recorded, but type and the other fields stay unset exactly as they do today. I leave that failure mode alone.

Take slots {"NAME":"Dad"} with content "on my way". Through the four-argument constructor, before and after, name is "Dad", details hold phoneNumber "", name "Dad" and the fixed pinyin text, and extras hold name "Dad::Dad". Through the new constructor with number "138 0000-1111", details hold phoneNumber "13800001111" next to the name. Extras are still name "Dad::Dad", because the name wins.

Now take slots {} with the same content. Through the four-argument constructor it logs "No value for NAME" and leaves type null, as today. Through the new constructor with "138 0000-1111", name stays "" and type becomes "sms_one". Details carry phoneNumber "13800001111" with an empty name, and extras become phoneNumber "13800001111::13800001111".

Beyond the constructors and the NAME read, the header comment needs a sentence about the optional number. The extras comment needs to drop the claim that phoneNumber always stays empty. The normalizer lives as a protected static helper at the end of the class. Nothing in buildParamsJson or buildDetailsJson changes, since they already write the field.

A test should pin down four things. The four-argument constructor is unchanged for present, empty and missing NAME. A number alone yields the phone-number extras with the separators stripped. Name plus number keeps the name in extras and both in details. A null or separator-only number behaves like no number.

@@ -2,6 +2,8 @@
  * Builds offline SMS semantics from recognizer slots plus the message text. The NAME slot becomes
  * the recipient and smsContent the body. The params carry both the recipient details and the
  * content, and the extras carry the recipient as a command string doubled around "::".
+ * A caller may also pass the recipient's phone number; it is stripped of spaces, dashes and
+ * brackets, and lets the message be addressed even when the slots hold no NAME.
  */
 package com.torsazo.speech.offline.semantic.query;
 
@@ -21,17 +23,26 @@
     protected String pinyin = "";
 
     public SmsQuery(ActionCodeType actionCode, String slots, String query, String smsContent) {
+        this(actionCode, slots, query, smsContent, null);
+    }
+
+    public SmsQuery(ActionCodeType actionCode, String slots, String query, String smsContent,
+                    String phoneNumber) {
 
         if (!ActionCodeType.SMS.equals(actionCode)) {
             throw new RuntimeException("[SpeechSDK]SmsQuery Action code " + actionCode +
                     " is not supported in this task");
         }
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         try {
             JSONObject slotsObject = new JSONObject(slots);
-            // NAME is required. If it is absent, the JSONException is only logged, and type,
-            // semanticAction, task, query and content keep their initial values, so the getters of
-            // the null fields throw later.
-            name = slotsObject.getString("NAME");
+            // NAME is required unless a phone number was given. If both are absent, the
+            // JSONException is only logged, and type, semanticAction, task, query and content keep
+            // their initial values, so the getters of the null fields throw later. With a number
+            // and no NAME, name keeps its empty default.
+            if (slotsObject.has("NAME") || TextUtils.isEmpty(this.phoneNumber)) {
+                name = slotsObject.getString("NAME");
+            }
             // Fixed text written as the pinyin field of details.
             pinyin = "Pls put pinyin or character here.";
             type = "sms_one";
@@ -73,8 +84,8 @@
         JSONObject extrasJson = new JSONObject();
         String nameCmd;
 
-        // Same rule as CallQuery: the name wins, then the phone number. phoneNumber keeps its
-        // empty default in this class, so an empty name gives empty extras.
+        // Same rule as CallQuery: the name wins, then the phone number. phoneNumber is empty
+        // unless the caller passed one, so an empty name without a number gives empty extras.
         if (!TextUtils.isEmpty(name)) {
             nameCmd = name + CMD_SEPARATOR + name;
             extrasJson.put("name", nameCmd);
@@ -85,4 +96,21 @@
         return extrasJson;
     }
 
+    // Drops the spaces, dashes and brackets people put inside a number, so the same number gives
+    // the same details and extras however it was written. A null number becomes empty.
+    protected static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
